A profile message from the server can carry three stats (percentComplete, globalAverageScore, globalNumPasses) together with a sync instruction. Today one stat that cannot be read as a number stops everything after it: later stats keep their old values, and the doneSyncProfile refresh or the syncProfile hand-over never happens. Each stat should stand alone, so a bad one is logged and left as it is while the rest of the message still takes effect. A syncProfile that is JSON null should count as absent, as null stats already do, rather than end in a logged error.

processJSON does two jobs on one message. It copies up to three numbers onto UserManager.currentUser, then acts on a sync key. Both jobs sit in a single try block, and the only handler is the catch at the very end, which logs the exception's message. getInt throws a JSONException when a value cannot be turned into an int, so the first unreadable stat jumps straight past everything below it.

What gets lost depends purely on the order of the statements. An unreadable globalNumPasses costs that stat and the sync step. An unreadable percentComplete costs all three stats and the sync step. The sync step matters most here, because it refreshes the profile, the boards and the rail menu, or passes a syncProfile object on. None of that depends on whether a percentage parsed, so a cosmetic fault in one number should not be able to suppress it.

Take a message with percentComplete set to "n/a", globalAverageScore 72, globalNumPasses 5 and doneSyncProfile true. Under the present lines the first getInt throws, the message is logged, and the method is finished: the average and the passes keep their old values and no refresh runs. Under the new lines "n/a" is logged and percentComplete stays as it was, then setAvgScore receives 72, setNbrPasses receives 5, and the doneSyncProfile branch runs as it does for a clean message.

The fix belongs at the point where a stat is read. I add a small private method, readStat, which takes the message and a key and returns an Integer, or null when there is nothing usable. It keeps the existing isNull test, so missing keys and JSON null behave as before, and it catches the JSONException from getInt itself. Each stat then becomes a read followed by a null check and the same setter call. I keep the sequence of percentComplete, globalAverageScore, globalNumPasses, then sync, so a clean message has the same effects in the same order.

Two alternatives suggest themselves. Three separate try blocks inside processJSON would work, but they would repeat the same handler three times and bury the simple mapping from key to setter. Switching to optInt with a default is shorter but wrong for this job: any default is a legitimate-looking number, so an unreadable score would overwrite a good one with, say, 0. Null says plainly that there is nothing to apply, and it cannot be confused with a real 0, which still has to reach the setter.

The syncProfile branch has a smaller flaw of the same family. It tests has, which is true for a key whose value is JSON null, and then calls getJSONObject, which throws on null. With percentComplete 40 and syncProfile null, the present lines set 40, write the debug line about processing SyncProfile, and then log an error. With an isNull test the 40 is still set and the null key is simply passed over, which matches how the stats treat null. A syncProfile that is present but not an object, such as a plain string, still throws and is still logged by the outer catch.

I leave the doneSyncProfile test on has. That key looks like a signal whose presence is what counts, and the server probably relies on that, so reading its value would change what existing messages do. The rule that doneSyncProfile wins when both keys arrive also stays, and so does the choice between the listener and a direct request.

Nothing changes for callers at the Java level. Brain holds one instance of this receptor, and LanguagesListFragment sets and releases the listener through the two static methods, whose signatures are untouched. What can be noticed is confined to faulty or null input: more of a partly bad message is applied, two unreadable stats now give two error lines instead of one, and a null syncProfile gives none. The header comment has to describe this, and a short note in the outer catch should say what still lands there.

A test should send each stat in turn as unreadable and check that the other two setters get their values and that the sync step still runs, for both sync keys. It should also check that a stat of 0 is applied, that a missing or null stat leaves the old value alone, and that a null syncProfile reaches neither the listener nor a new request. A message with both sync keys should still take only the doneSyncProfile path.

@@ -1,7 +1,9 @@
 /*
  * Applies server-sent profile data to UserManager.currentUser: percentComplete, globalAverageScore
- * and globalNumPasses each update one stat when present and not JSON null. A doneSyncProfile key
- * refreshes the profile, the community boards and the rail menu. Otherwise a syncProfile object
+ * and globalNumPasses each update one stat when present and not JSON null. A stat that cannot be
+ * read as an int is logged and skipped, and the other stats and the sync keys are still handled.
+ * A doneSyncProfile key refreshes the profile, the community boards and the rail menu. Otherwise
+ * a syncProfile key, unless it is JSON null, passes its object on: it
  * goes to the registered languages listener or, when none is registered, to a new
  * HTTPObjectSyncProfile request. The listener is static, so one registration serves every instance
  * until releaseLanguagesUpdateServerListener clears it.
@@ -39,19 +41,42 @@
         mListener = null;
     }
 
+    /**
+     * Reads one stat from the message. Returns null when the key is missing, is JSON null or holds
+     * a value that cannot be read as an int. The caller then leaves that stat as it is and carries
+     * on with the rest of the message.
+     */
+    private static Integer readStat(final JSONObject jsonObj, final String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+
+        try {
+            return jsonObj.getInt(key);
+        } catch (JSONException e) {
+            // Only this stat is lost, so the exception must not reach processJSON.
+            tsLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public void processJSON(JSONObject jsonObj) {
         try {
-            if (!jsonObj.isNull("percentComplete")) {
-                UserManager.currentUser.setPercentComplete(jsonObj.getInt("percentComplete"));
+            // Each stat stands alone: an unreadable one holds up neither the others nor the sync.
+            final Integer percentComplete = readStat(jsonObj, "percentComplete");
+            if (percentComplete != null) {
+                UserManager.currentUser.setPercentComplete(percentComplete);
             }
 
-            if (!jsonObj.isNull("globalAverageScore")) {
-                UserManager.currentUser.setAvgScore(jsonObj.getInt("globalAverageScore"));
+            final Integer averageScore = readStat(jsonObj, "globalAverageScore");
+            if (averageScore != null) {
+                UserManager.currentUser.setAvgScore(averageScore);
             }
 
-            if (!jsonObj.isNull("globalNumPasses")) {
-                UserManager.currentUser.setNbrPasses(jsonObj.getInt("globalNumPasses"));
+            final Integer numPasses = readStat(jsonObj, "globalNumPasses");
+            if (numPasses != null) {
+                UserManager.currentUser.setNbrPasses(numPasses);
             }
 
             // doneSyncProfile wins when both keys are present, and syncProfile is then ignored.
@@ -61,7 +86,7 @@
                 //sync distribution groups
                 CommunityManager.updateBoardsFromDistributionGroups();
                 UserManager.currentUser.updateRailMenu();
-            } else if(jsonObj.has("syncProfile")) {
+            } else if (!jsonObj.isNull("syncProfile")) {
                 tsLog.d(BrainReceptorProfile.class.getSimpleName(), "Processing SyncProfile on Brain");
                 JSONObject jo = jsonObj.getJSONObject("syncProfile");
 
@@ -72,6 +97,7 @@
                 }
             }
         } catch (JSONException e) {
+            // Reached when syncProfile is not an object; readStat deals with unreadable stats.
             tsLog.e(TAG, e.getMessage());
         }
 
